The red highlight on the difficult-words list does not reliably mark the word being played. When playback moves to a word outside the visible rows, the list scrolls there but the previous row stays red and the new one is not marked. After scrolling by hand or deleting words, the red can sit on a different word. The highlight should belong to the playing word: red whenever that word is on screen, nothing red when it is off screen or has been deleted, with auto-scroll on or off. Otherwise the list misleads anyone following the audio.

The highlight is kept today as a set of text views, `_focTxtViews`, and nothing records which word those views stand for. When the bar reports a new track, `OnChanged` scrolls if `_bAutoScroll` is set, fetches a child view for the index, and if it gets one, turns the old views black and the new ones red. Everything depends on that child being available at that moment, and on the views continuing to show the same word afterwards. Neither holds in a `ListView`.

The first failure is timing. `setSelection` only asks for a new layout; the children and the first visible position stay as they were until the layout pass runs. So `getChildAt(iIdx - _lst.getFirstVisiblePosition())` looks at the old window. If the new track is outside it, the result is null and the whole recolouring is skipped, including the part that turns the previous row black.

Take a list showing rows 0 to 7 with row 7 red, and a call `OnChanged(8)`. The first visible position is still 0, so the code asks for child 8 of eight children and gets null. The list then scrolls to word 8, which stays black, while the views that were showing word 7 stay red. With auto-scroll off the result is the same minus the scroll: word 7 keeps the red although word 8 is playing.

The second failure is reuse. A list view hands rows that leave the screen back to the adapter to be filled with other words. The colour was set on the view, so if the adapter fills the old view again, as it probably does, the red travels to whichever word lands there. Nothing in the current handler runs on a scroll, so this is not put right until a later track change happens to find a visible row.

The cure is to remember the word and treat the coloured views as something derived from it. I keep a `_playWord` reference of type `WordModel`, set from the adapter in `OnChanged`, and a method `highlightPlaying` that looks through the rows now on screen for that word. If it finds the row, those text views become red; if not, nothing is red. Either way, the views coloured before go back to black.

That method has to run whenever the pairing of views and words may have changed. The platform's list view calls its scroll listener after a scroll and also at the end of a layout pass, which covers a finger scroll, the delayed effect of `setSelection`, and the relayout after the data changes. I considered posting a `Runnable` after `setSelection`, but that would mend only the auto-scroll case and leave manual scrolling wrong. Colouring inside the adapter would also work, but the highlight already lives in this activity, and moving it would split one concern over two classes.

I store the word object and not its index because deletion shifts indexes. With words A, B, C and C playing, removing B moves C from position 2 to position 1; a stored index of 2 would point past the end, while the reference is still found at 1. It also needs no special number for "nothing playing", since null says that. Comparing references relies on `getItem` returning the same objects the list holds, which is probably so but should be checked in the adapter.

Deletion also has to deal with the playing word itself. If B is the one playing and is removed, no row should stay red on its behalf, so I clear `_playWord` where the word leaves the list. The search would fail to find B anyway, but leaving the field on a deleted word would be untrue. If the bar then reports a new track, `OnChanged` sets the field again; whether it does so on removal belongs to the bar and is worth checking.

There is a short window after a removal when the children still reflect the old layout while the item count is already smaller. A call in that window could read past the end, so the loop is bounded by `_lst.getCount()` as well as by the child count. It could also colour the wrong row for a moment, but the layout pass that follows triggers the listener and corrects it. `setOnScrollListener` may call back immediately, before any adapter exists; there are no children then, so the loop never touches `_adpt`.

The existing bound in `OnChanged` ignores an index past the last row, and I keep that. A negative index is harmless at present because `getChildAt` returns null for it, but asking the adapter for item -1 could throw, so the condition now requires `iIdx >= 0` too. I also keep the shortcut that leaves the colours alone when the same views are already red. It matters more now, because the listener fires many times during a fling.

I keep black as the colour for a row that loses the highlight and touch only the views that were red. Painting every other visible row black on each scroll would be simpler, but could change the look of rows that have never been played if their layout uses another colour. Other code starts this activity by its class through an intent, so nothing about how it is opened changes.

A test should pin the behaviour to the word, not to a row. With rows 0 to 7 visible and word 7 red, `OnChanged(8)` with auto-scroll on should leave word 8 red and no other after layout. With auto-scroll off, nothing should be red until word 8 is scrolled into view. Scrolling the playing word away and back should clear and restore its red. Deleting B while C plays should leave C red, and deleting C itself should leave no red row until another track is reported.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,9 +51,13 @@
 	
 	SoundPlayBar _sndbar = null;
 	/**
-	 * Text views of the row currently shown in red; null until the first track change.
+	 * Text views of the row currently shown in red; null when no row on screen is highlighted.
 	 */
 	ArrayList<TextView> _focTxtViews = null;
+	/**
+	 * The word being played; null until the first track change and after that word is deleted.
+	 */
+	WordModel _playWord = null;
 	/**
 	 * When true, the list scrolls to the word being played; toggled by the check box in the
 	 * settings view.
@@ -106,6 +111,21 @@
 				}
 			}});
 		
+		// The list also calls onScroll after each layout, so the highlight is put right after
+		// setSelection and after rows are removed, not only when the user scrolls.
+		_lst.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				highlightPlaying();
+			}});
+		
 		// A long press shows the same three items as the options menu.
 		registerForContextMenu(_lst);
 		_sndbar = (SoundPlayBar)findViewById(R.id.shelf_wordlist_sndbar_1);
@@ -271,6 +291,8 @@
 						WordModel mdl = words.get(i);
 						if (lstWord.contains(mdl.ID)){
 							words.remove(mdl);
+							// A deleted word no longer holds the highlight.
+							if (mdl == _playWord) _playWord = null;
 							
 							// The removed words' voice file names are collected so the bar can
 							// drop the same entries.
@@ -311,40 +333,16 @@
 
 			@Override
 			public void OnChanged(int iIdx) {
-				// An index past the last row is ignored. getChildAt also returns null for rows not
-				// on screen (the scroll lays the list out later).
-				if (_lst.getCount()-1 >= iIdx){
+				// An index outside the list is ignored.
+				if (iIdx >= 0 && _lst.getCount()-1 >= iIdx){
+					_playWord = (WordModel)_adpt.getItem(iIdx);
 					// Scrolling happens only with auto-scroll on; the highlight below is still
 					// attempted either way.
 					if (_bAutoScroll){
 						_lst.setSelection(iIdx);
 					}
-					View view = _lst.getChildAt(iIdx - _lst.getFirstVisiblePosition());
-					if (view != null){
-						DiffWordItemAdapter.Holder holder = (DiffWordItemAdapter.Holder)view.getTag();
-						if (holder != null){
-							ArrayList<TextView> textViews = holder.TextViews;
-							
-							
-							// If the same row's text views are already highlighted, nothing is
-							// recoloured; otherwise the previous row goes back to black and the
-							// new one turns red.
-							if (_focTxtViews == null || !_focTxtViews.equals(textViews)){
-								if (_focTxtViews != null){
-									for(int i = 0; i<_focTxtViews.size(); i++){
-										_focTxtViews.get(i).setTextColor(Color.BLACK);
-									}
-								}
-								
-								_focTxtViews = textViews;
-								for(int i = 0; i<_focTxtViews.size(); i++){
-									_focTxtViews.get(i).setTextColor(Color.RED);
-								}
-							}
-							
-
-						}
-					}
+					// A row that the scroll brings in is coloured by the scroll listener later.
+					highlightPlaying();
 				}
 				
 			}});
@@ -378,6 +376,41 @@
 		
 		_sndbar.load(lst);
 	}
+	
+	/**
+	 * Shows the row of the word being played in red, and no row when that word is off screen.
+	 */
+	private void highlightPlaying(){
+		ArrayList<TextView> textViews = null;
+		int iFirst = _lst.getFirstVisiblePosition();
+		// Just after a removal there can be more child views than items, so both limits count.
+		for(int i = 0; i<_lst.getChildCount() && iFirst + i < _lst.getCount(); i++){
+			if (_adpt.getItem(iFirst + i) == _playWord){
+				DiffWordItemAdapter.Holder holder = (DiffWordItemAdapter.Holder)_lst.getChildAt(i).getTag();
+				if (holder != null){
+					textViews = holder.TextViews;
+				}
+				break;
+			}
+		}
+		
+		// If the same row's text views are already highlighted, nothing is recoloured.
+		if (_focTxtViews != null && _focTxtViews.equals(textViews)){
+			return;
+		}
+		setRowColor(_focTxtViews, Color.BLACK);
+		setRowColor(textViews, Color.RED);
+		_focTxtViews = textViews;
+	}
+	
+	private void setRowColor(ArrayList<TextView> textViews, int iColor){
+		if (textViews == null){
+			return;
+		}
+		for(int i = 0; i<textViews.size(); i++){
+			textViews.get(i).setTextColor(iColor);
+		}
+	}
 
 	@Override
 	protected void onResume() {
